The About screen finds what to recolor by position: the title bar must be the root's first child, the scrolling part its second, and texts, icons and separator lines are only seen one level down. Put a notice between the two, or wrap a row's content in a container, and those views silently keep their old colors when the theme changes. Theming should follow the back button and the policy and terms rows wherever they sit, and reach their texts, icons and separators at any depth. Colors and the separator height rule stay the same.

The theming in `applyThemeColors` does two jobs at once. It works out which view plays which part, and it paints. The first job rests on assumptions about the layout that only a comment guards: the root's first child is the title bar, the second is a `ScrollView`, and that view's first child holds the rows. I want the screen to stop depending on that order, because nothing fails when it no longer holds. The screen just comes up half themed.

The separators show this best. The present code takes `rootView.getChildAt(1) as? ScrollView`, then the first child as a `ViewGroup`, and runs the loop only when both casts succeed. If somebody places a notice at index 1 and the scrolling part moves to index 2, the safe cast gives null, `card` is null, and no line gets `screenCardDivider`. There is no exception to point at the cause.

The title bar and the rows have a milder form of the same weakness. Their loops look at direct children only. If the title's `TextView` goes inside a `FrameLayout`, the loop sees a `FrameLayout`, the `child is TextView` test is false, and the title keeps whatever color it had. A row icon wrapped in a container with a badge is passed over in the same way.

The binding already offers better anchors than indices. `ivBack`, `llPrivacyPolicy` and `llTermsOfService` are looked up by id when the screen is built, and a missing one stops the screen there. Starting from one of them and climbing to the ancestor directly under the root gives the part of the screen it belongs to. The back button leads to the title bar, and each row leads to the part that scrolls. `sectionOf` does exactly that climb.

The climb ends because the bound views are searched for under the inflated root, so their chain of parents has to pass through it. That is why I let `sectionOf` return a plain `View` and cast the parent directly. A null result would only bring back the silent skipping that I am trying to remove. The climb also needs no attached window, since the parent links inside the tree exist as soon as inflation is over.

Downwards, `leafViews` replaces the one-level loops. It goes through groups and returns everything that is not a group, in layout order. The title texts are the `TextView`s among the leaves of the title bar, the row icons and row texts come from the leaves of the two rows, and the separators are those leaves of the scrolling part that pass the height test. Since the present separator loop already excludes groups, looking at leaves keeps that condition.

The height test itself moves unchanged into `isDivider`. At density 3.0 the upper bound is 6 px, so a 1dp line of 3 px is accepted and a row of 48dp, which is 144 px, is not. At density 0.75 the product truncates to 1 and `coerceAtLeast(2)` lifts it to 2. `MATCH_PARENT` and `WRAP_CONTENT` are negative and stay outside the range. I considered giving each separator an id or a tag instead, but that needs the layout to change too, and a separator added later without the tag would be missed again.

Take the notice example with values. Root children are title bar, notice and `ScrollView`, with two 3 px separators in the card. Under the present lines the cast at index 1 fails and zero separators are colored. Under the new lines `sectionOf(binding.llPrivacyPolicy)` climbs past the card to the `ScrollView` at index 2, its leaves include both separators, and both are painted. With the notice gone, the result is the same two separators from either version.

For the wrapped title, the present loop colors none of the text inside the `FrameLayout`, while the new one descends into it and sets `textPrimary`. The reverse side is that nested views which are skipped today become colored. In the title bar and the rows that is the wish. In the scrolling part it means any fixed-height leaf of up to 2dp takes the separator color, even inside a row. I expect the current layout has no such view with another purpose, but that still has to be checked, along with the back button really sitting in the first child.

I prefer to sort the views once and keep the result in `ThemeTargets`, rather than search again for every theme change. The screen's structure is settled when it is inflated, so a theme change only has to paint. It also leaves `applyThemeColors` readable as a list of parts and their colors. The price is that a view inserted into the tree by code after startup would not be picked up. Nothing in the construction I am touching does that, but whoever adds such a thing must collect again.

The moment of collecting matters. `themeTargets` is `lateinit` like the binding, so it has to be ready before any theming can happen. I assign it right after the binding and ahead of `setContentView`, so that a theme callback arriving while the content is being set finds both fields in place, as it finds the binding today. Before that point the binding already throws when read, so the requirement is no stricter than it was.

The painting order stays as it is: the title bar first, then the back icon, the title texts, the version text, the row icons and texts, the separators, and finally the user id. That order matters if one view ever falls into two groups. Should the user id sit inside a row one day, it would first get the primary color and then its own tertiary color, which is the right outcome. I also leave `applyThemeScreenTitleBar` as the way to paint the bar itself.

Some leftovers go along with this. The bare lookup of `android.R.id.content` discards its result and colors nothing, so it has no place in the new version. The null-tolerant lookup of the rows goes too, since both are mandatory in the binding. `ScrollView` is no longer mentioned, so its import goes, and `ColorStateList` gets one. Elsewhere in the program the activity is started by its class, passed to a click listener and read for `defaultCode`, and all of that keeps working.

A test should inflate three arrangements: the layout as it is, one with an extra view between title bar and scrolling part, and one with a row's icon and text inside a further container. In each it should switch the theme and compare the title color, the row tints and the separator backgrounds with the theme's values. It should also pin the height limits at density 3.0: 6 px is colored, 7 px is not, and a `WRAP_CONTENT` view is untouched. A last check is that the user id ends with the tertiary color and no background.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen by inflating its layout, looking up each required view, wrapping them in
- * a binding, and then theming and filling them. The binding must be assigned in onCreate before
- * applyThemeColors runs, both there and on later theme changes through onApplyTheme. The screen
+ * a binding, sorting them for theming, and then theming and filling them. The binding and the theme
+ * targets must be assigned in onCreate before applyThemeColors runs, both there and on later theme
+ * changes through onApplyTheme. The screen
  * shows the app label with the version and the user id, which is copied to the clipboard on tap.
  * The policy and terms rows open the web view screen. A long press on the title reaches the ad
  * test screen only in debug builds, and account deletion is handed to a separate click listener.
@@ -12,13 +13,13 @@
 import app.steps2.StepUtils
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.android.core.theme.ThemeManager
@@ -33,11 +34,25 @@
         const val defaultCode = 0
     }
 
+    /** The views a theme change recolors, grouped by the part they play on the screen. */
+    private class ThemeTargets(
+        val titleBar: View,
+        val titleTexts: List<TextView>,
+        val rowIcons: List<ImageView>,
+        val rowTexts: List<TextView>,
+        val dividers: List<View>
+    )
+
     /**
      * Set once in onCreate; reading it earlier, as applyThemeColors does, throws because it is
      * lateinit.
      */
     private lateinit var binding: SplashBinding
+
+    /**
+     * Sorted once in onCreate, right after the binding is assigned; lateinit for the same reason.
+     */
+    private lateinit var themeTargets: ThemeTargets
     var uuid: String = ""
 
     override fun onApplyTheme() {
@@ -45,64 +60,75 @@
     }
 
     /**
-     * Relies on the layout order: the root's first child is the title bar, and its second is a
-     * ScrollView whose first child holds the rows.
+     * Only paints; which view plays which part is settled by collectThemeTargets. The user id comes
+     * last, so its own color wins over that of any group it may belong to.
      */
     private fun applyThemeColors() {
         val c = ThemeManager.colors
-        val rootView = binding.root
-
-        val bgView = rootView.getChildAt(0)
-        bgView.applyThemeScreenTitleBar()
-
-        val iconTint = android.content.res.ColorStateList.valueOf(c.textPrimary)
+
+        themeTargets.titleBar.applyThemeScreenTitleBar()
+
+        val iconTint = ColorStateList.valueOf(c.textPrimary)
         binding.ivBack.imageTintList = iconTint
 
-        (bgView as? android.view.ViewGroup)?.let { rl ->
-            for (i in 0 until rl.childCount) {
-                val child = rl.getChildAt(i)
-                if (child is TextView) child.setTextColor(c.textPrimary)
-            }
-        }
+        themeTargets.titleTexts.forEach { it.setTextColor(c.textPrimary) }
 
         binding.tvAppVersion.setTextColor(c.textPrimary)
 
-        val smallIconTint = android.content.res.ColorStateList.valueOf(c.textTertiary)
-        // Each row's icons get the tertiary tint and its texts the primary color; a row missing
-        // from the layout is skipped.
-        for (id in intArrayOf(R.id.ll_privacy_policy, R.id.ll_terms_of_service)) {
-            findViewById<android.view.ViewGroup>(id)?.let { ll ->
-                for (j in 0 until ll.childCount) {
-                    val v = ll.getChildAt(j)
-                    if (v is android.widget.ImageView) v.imageTintList = smallIconTint
-                    else if (v is TextView) v.setTextColor(c.textPrimary)
-                }
-            }
-        }
-
-        // 1dp 分隔线 View：手動覆蓋顏色
-        rootView.findViewById<View>(android.R.id.content)
-        val scroll = rootView.getChildAt(1) as? ScrollView
-        val card = scroll?.getChildAt(0) as? ViewGroup
-        // At density 3.0 the bound is 6 px, so a 1dp line of 3 px is recoloured while a row 48dp
-        // high is not.
-        card?.let { ll ->
-            for (k in 0 until ll.childCount) {
-                val child = ll.getChildAt(k)
-                // Dividers are recognised as non-group children with a fixed height of at most
-                // 2dp (never less than 2 px); MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall outside
-                // that range and are left alone.
-                if (child !is ViewGroup &&
-                    child.layoutParams.height in 1..(2 * resources.displayMetrics.density).toInt().coerceAtLeast(2)
-                ) {
-                    child.setBackgroundColor(c.screenCardDivider)
-                }
-            }
-        }
+        // Each row's icons get the tertiary tint and its texts the primary color.
+        val smallIconTint = ColorStateList.valueOf(c.textTertiary)
+        themeTargets.rowIcons.forEach { it.imageTintList = smallIconTint }
+        themeTargets.rowTexts.forEach { it.setTextColor(c.textPrimary) }
+
+        themeTargets.dividers.forEach { it.setBackgroundColor(c.screenCardDivider) }
 
         binding.tvUuid.setTextColor(c.textTertiary)
         // Clearing the background leaves the id as plain text on the card.
         binding.tvUuid.background = null
+    }
+
+    /**
+     * Finds the title bar from the back button and the scrolling part from the two rows, and
+     * searches each at any depth, so their order under the root and extra wrappers do not matter.
+     */
+    private fun collectThemeTargets(): ThemeTargets {
+        val titleBar = sectionOf(binding.ivBack)
+        val rows = listOf<View>(binding.llPrivacyPolicy, binding.llTermsOfService)
+        val rowViews = rows.flatMap { leafViews(it) }
+        // Rows sharing one section must not have it searched twice.
+        val rowSections = rows.map { sectionOf(it) }.distinct()
+        return ThemeTargets(
+            titleBar = titleBar,
+            titleTexts = leafViews(titleBar).filterIsInstance<TextView>(),
+            rowIcons = rowViews.filterIsInstance<ImageView>(),
+            rowTexts = rowViews.filterIsInstance<TextView>(),
+            dividers = rowSections.flatMap { leafViews(it) }.filter { isDivider(it) }
+        )
+    }
+
+    /** Climbs from a bound view to the ancestor directly under the root, possibly itself. */
+    private fun sectionOf(inner: View): View {
+        var section = inner
+        while (section.parent !== binding.root) {
+            section = section.parent as View
+        }
+        return section
+    }
+
+    /** Every view at or below the given one that is not a group, in layout order. */
+    private fun leafViews(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return (0 until view.childCount).flatMap { leafViews(view.getChildAt(it)) }
+    }
+
+    /**
+     * A divider has a fixed height of at most 2dp (never less than 2 px); MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) fall outside that range. At density 3.0 the bound is 6 px, so a 1dp line of
+     * 3 px counts while a view 48dp high does not.
+     */
+    private fun isDivider(view: View): Boolean {
+        val maxHeight = (2 * resources.displayMetrics.density).toInt().coerceAtLeast(2)
+        return view.layoutParams.height in 1..maxHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +154,8 @@
             view as LinearLayout, btnDeleteAccount, ivBack, llPrivacyPolicy, llTermsOfService,
             tvAppVersion, tvTitle, tvUuid
         )
+        // Ready before the content is set, so a theme callback from there on finds its targets.
+        themeTargets = collectThemeTargets()
         setContentView(binding.root)
         applyThemeColors()
 
